The icon rule for search result rows is written out seven times in SearchAdapter, once in each of the SMS, journey, email, list, planner, segment and tag data providers. Only the field ids differ, so changing an icon means making the same change seven times, and a missed copy would leave one result type looking different. The rule should live in one place, with each provider stating only its own field ids. Every field must keep the icon it has today, unknown ids included, and the provider class names, their no-argument constructors and their texts must not change.

The seven search data providers each implement `DisplayElementDataProvider` directly, and each carries its own `getIconResource`. All seven bodies are the same `when` with different strings: the added-on field gives `R.drawable.added_time_16`, the name field gives 0, the created-by field gives `R.drawable.owner_16`, and anything else gives `R.drawable.custom_field_16`.

The copies are hard to recognise as copies because their layout differs. The SMS, journey and email versions put each branch on one line, while the list, planner, segment and tag versions wrap each branch in braces and separate the branches with blank lines. A reader has to compare all seven to learn that there is a single rule. The comment on `SearchSMSDataProvider` even describes the rule on behalf of "the other search providers below", so the code already treats it as shared without expressing that.

The practical cost appears when the rule changes. If the owner icon is replaced, seven `R.drawable.owner_16` branches have to follow. Missing one compiles cleanly, and the only symptom is that one kind of search result shows the old icon beside the others.

I want the rule to exist once, in an abstract class called `SearchResultDataProvider`, nested in the adapter just before the providers. It takes the three field ids as constructor parameters and implements `getIconResource`. Each provider then extends it and passes its ids, so the class header states the one thing that varies between the copies.

A top-level helper function taking the three ids would also remove the repeated `when`, but each provider would still need its own `getIconResource` override just to forward to it. That leaves seven overrides with nothing to say. A superclass removes them completely, and a new result type gets the icon behaviour simply by extending it.

I also consider passing only a prefix such as "TAG" and building the ids from it. That works for six of the providers, but `SearchJourneyDataProvider` uses "created_on", "name" and "created_by", which have no prefix and are in lower case. Its comment says the layout config must use these exact strings, so changing them is not an option. Passing the full ids treats all seven alike and keeps each id searchable as a literal.

I leave `getText` in the individual providers. The text is where the result types really differ: the journey comment is about its ids, the email comment describes a fallback from the creation date to the send date, and the segment comment describes joining the creation date and time. Pulling that into the superclass would need one abstract member per field and would mix a larger redesign into a change that should be easy to check.

The consequence is that each id appears twice in a provider, once in the header and once in `getText`. `SearchListDataProvider`, for example, still matches "LIST_ADDED_ON" in its `getText`. The ids already appear twice today, in the two `when` expressions, so this is no worse, and a mismatch between them stays within one short class.

For the type parameter I use `T : BaseViewItem`, since the records are search view items. The override takes `recordEntity: T?`, because the providers accept a nullable record today. The icon rule never reads the record, so a null record still returns an icon. The record types should all satisfy the bound, and the compiler rejects any that does not.

The new class has to be public. The providers are public nested classes, and Kotlin does not let a public class extend a less visible one. The field ids can be private properties, because only the icon rule reads them. The providers keep their names and their no-argument constructors, so code that creates one with `SearchTagDataProvider()` needs no change.

Take `SearchSegmentDataProvider` with "SEGMENT_CREATED_BY". Today its own `when` returns `R.drawable.owner_16`. Afterwards the inherited method compares the argument with "SEGMENT_ADDED_ON", then with "SEGMENT_NAME", then with "SEGMENT_CREATED_BY", and returns the same resource. For `SearchJourneyDataProvider`, "name" returns 0 both before and after, while "NAME" returns `R.drawable.custom_field_16` in both cases, because the comparison stays exact and case-sensitive.

The name field deserves care, because 0 and null are both possible under the `Int?` return type. All seven copies return 0, and whatever lays out the row may treat the two differently, so I keep 0 rather than switching to null. The same goes for unknown ids, which keep the generic custom-field icon instead of having none.

The main risk is the constructor itself. It takes three strings in a row, so swapping two of them compiles and silently swaps two icons. I keep the order added-on, name, created-by in every header, which is also the order in which the rule compares them. A test should go through all seven providers and check the icon for each of the three ids, then an unknown id such as "TAG_OTHER", and repeat one lookup with a null record. It should also pass one provider an id that belongs to another, for instance "TAG_NAME" to the segment provider, and expect `R.drawable.custom_field_16`.

One comment has to move with the rule. The text on `SearchSMSDataProvider` explains the icon scheme for everyone, and that explanation belongs on the shared class once the scheme lives there. The SMS comment then only needs to say what its own `getText` does with unknown ids. The tag provider's remark about using the same icon scheme as the other search providers remains true, and so does the journey provider's warning about lower-case ids.

@@ -483,19 +483,30 @@
     }
 
     /**
-     * Like the other search providers below, it returns 0 as the icon for the name field and a
-     * generic custom-field icon for any unknown id. getText returns "-" for unknown ids.
-     */
-    class SearchSMSDataProvider : DisplayElementDataProvider<SmsSearchViewItem> {
-        override fun getIconResource(fieldId: String, recordEntity: SmsSearchViewItem?): Int? {
+     * Holds the icon scheme shared by all search result providers: 0 for the name field and a
+     * generic custom-field icon for any id other than the three passed in. Subclasses supply
+     * their own field ids and the text.
+     */
+    abstract class SearchResultDataProvider<T : BaseViewItem>(
+        private val addedOnFieldId: String,
+        private val nameFieldId: String,
+        private val createdByFieldId: String
+    ) : DisplayElementDataProvider<T> {
+        override fun getIconResource(fieldId: String, recordEntity: T?): Int? {
             return when (fieldId) {
-                "SMS_ADDED_ON" -> R.drawable.added_time_16
-                "SMS_NAME" -> 0
-                "SMS_CREATED_BY" -> R.drawable.owner_16
+                addedOnFieldId -> R.drawable.added_time_16
+                nameFieldId -> 0
+                createdByFieldId -> R.drawable.owner_16
                 else -> R.drawable.custom_field_16
             }
         }
-
+    }
+
+    /**
+     * getText returns "-" for unknown ids.
+     */
+    class SearchSMSDataProvider :
+        SearchResultDataProvider<SmsSearchViewItem>("SMS_ADDED_ON", "SMS_NAME", "SMS_CREATED_BY") {
         override fun getText(
             fieldId: String,
             recordEntity: SmsSearchViewItem?,
@@ -519,16 +530,8 @@
      * Uses lower-case field ids, unlike the upper-case, type-prefixed ids of the other search
      * providers, so the layout config must use these exact strings.
      */
-    class SearchJourneyDataProvider : DisplayElementDataProvider<JourneySearchViewItem> {
-        override fun getIconResource(fieldId: String, recordEntity: JourneySearchViewItem?): Int? {
-            return when (fieldId) {
-                "created_on" -> R.drawable.added_time_16
-                "name" -> 0
-                "created_by" -> R.drawable.owner_16
-                else -> R.drawable.custom_field_16
-            }
-        }
-
+    class SearchJourneyDataProvider :
+        SearchResultDataProvider<JourneySearchViewItem>("created_on", "name", "created_by") {
         override fun getText(
             fieldId: String,
             recordEntity: JourneySearchViewItem?,
@@ -557,19 +560,8 @@
     /**
      * The added-on field shows the creation date when one exists, otherwise the send date.
      */
-    class SearchEmailDataProvider : DisplayElementDataProvider<EmailCampaignSearchViewItem> {
-        override fun getIconResource(
-            fieldId: String,
-            recordEntity: EmailCampaignSearchViewItem?
-        ): Int? {
-            return when (fieldId) {
-                "EMAIL_ADDED_ON" -> R.drawable.added_time_16
-                "EMAIL_NAME" -> 0
-                "EMAIL_CREATED_BY" -> R.drawable.owner_16
-                else -> R.drawable.custom_field_16
-            }
-        }
-
+    class SearchEmailDataProvider :
+        SearchResultDataProvider<EmailCampaignSearchViewItem>("EMAIL_ADDED_ON", "EMAIL_NAME", "EMAIL_CREATED_BY") {
         override fun getText(
             fieldId: String,
             recordEntity: EmailCampaignSearchViewItem?,
@@ -606,27 +598,8 @@
      * Every text field falls back to an empty string when its value is null, and unknown field ids
      * get "-".
      */
-    class SearchListDataProvider : DisplayElementDataProvider<ListSearchViewItem> {
-        override fun getIconResource(fieldId: String, recordEntity: ListSearchViewItem?): Int? {
-            return when (fieldId) {
-                "LIST_ADDED_ON" -> {
-                    R.drawable.added_time_16
-                }
-
-                "LIST_CREATED_BY" -> {
-                    R.drawable.owner_16
-                }
-
-                "LIST_NAME" -> {
-                    0
-                }
-
-                else -> {
-                    R.drawable.custom_field_16
-                }
-            }
-        }
-
+    class SearchListDataProvider :
+        SearchResultDataProvider<ListSearchViewItem>("LIST_ADDED_ON", "LIST_NAME", "LIST_CREATED_BY") {
         override fun getText(fieldId: String, recordEntity: ListSearchViewItem?, view: TextView): String {
             recordEntity!!
             return when (fieldId) {
@@ -655,31 +628,8 @@
      * The added-on text is built the same way as for SMS search results, joining date and time
      * with " at ".
      */
-    class PlannerListDataProvider : DisplayElementDataProvider<PlannerSearchViewItem> {
-        override fun getIconResource(
-            fieldId: String,
-            recordEntity: PlannerSearchViewItem?
-        ): Int? {
-            return when (fieldId) {
-
-                "PLANNER_ADDED_ON" -> {
-                    R.drawable.added_time_16
-                }
-
-                "PLANNER_CREATED_BY" -> {
-                    R.drawable.owner_16
-                }
-
-                "PLANNER_NAME" -> {
-                    0
-                }
-
-                else -> {
-                    R.drawable.custom_field_16
-                }
-            }
-        }
-
+    class PlannerListDataProvider :
+        SearchResultDataProvider<PlannerSearchViewItem>("PLANNER_ADDED_ON", "PLANNER_NAME", "PLANNER_CREATED_BY") {
         override fun getText(
             fieldId: String,
             recordEntity: PlannerSearchViewItem?,
@@ -713,31 +663,8 @@
     /**
      * The added-on field joins the creation date and time with a single space.
      */
-    class SearchSegmentDataProvider : DisplayElementDataProvider<SegmentSearchViewItem> {
-        override fun getIconResource(
-            fieldId: String,
-            recordEntity: SegmentSearchViewItem?
-        ): Int? {
-            return when (fieldId) {
-
-                "SEGMENT_ADDED_ON" -> {
-                    R.drawable.added_time_16
-                }
-
-                "SEGMENT_CREATED_BY" -> {
-                    R.drawable.owner_16
-                }
-
-                "SEGMENT_NAME" -> {
-                    0
-                }
-
-                else -> {
-                    R.drawable.custom_field_16
-                }
-            }
-        }
-
+    class SearchSegmentDataProvider :
+        SearchResultDataProvider<SegmentSearchViewItem>("SEGMENT_ADDED_ON", "SEGMENT_NAME", "SEGMENT_CREATED_BY") {
         override fun getText(
             fieldId: String,
             recordEntity: SegmentSearchViewItem?,
@@ -769,27 +696,8 @@
      * Same icon scheme as the other search providers. The added-on text is the stored createdOn
      * value, or an empty string if it is null.
      */
-    class SearchTagDataProvider : DisplayElementDataProvider<TagSearchViewItem> {
-        override fun getIconResource(fieldId: String, recordEntity: TagSearchViewItem?): Int? {
-            return when (fieldId) {
-                "TAG_ADDED_ON" -> {
-                    R.drawable.added_time_16
-                }
-
-                "TAG_CREATED_BY" -> {
-                    R.drawable.owner_16
-                }
-
-                "TAG_NAME" -> {
-                    0
-                }
-
-                else -> {
-                    R.drawable.custom_field_16
-                }
-            }
-        }
-
+    class SearchTagDataProvider :
+        SearchResultDataProvider<TagSearchViewItem>("TAG_ADDED_ON", "TAG_NAME", "TAG_CREATED_BY") {
         override fun getText(
             fieldId: String,
             recordEntity: TagSearchViewItem?,
